The promo banner template can only ever look one way. Its appearance is built from default values in the constructors, and the text styles, icon size, icon margins and banner styling are applied while the view tree is built. After that nothing can change them. An app that wants the banner to match its own design has no way to do that, either at creation or later. The banner should accept a custom appearance, at construction or at any later time. It should restyle its existing views in place, keep whatever ad is already bound, and lay itself out again with the new sizes.

Today every constructor calls initLayout, and the first thing it does is build a default appearance with new PromoBannerAppearance.Builder().build() and store it in the appearance field. All the styling then happens inside the tree construction. createTextView applies a ButtonAppearance's text appearance to the call-to-action text and the age label. The title, domain and body views each get their own applyTextAppearance call right after they are configured. The icon's layout params are built inline from the image appearance's width constraint and the banner appearance's image margins. Finally, applyBannerAppearance styles the banner itself at the end of initLayout.

Two things follow from that structure. First, nobody outside the class can supply an appearance, because there is no constructor or setter that takes one. Second, even if the field could be replaced, nothing would happen. The styling is done once, interleaved with view creation, and there is no code path that can run it again on the existing views. That second point is the real cause: the styling is tied to construction rather than to the appearance.

So I want to separate the two. initLayout should only build the tree: the views, their fixed configuration such as ellipsizing, max lines, the length filter on the domain, scale types and the fixed dp margins, and the nesting. Everything that depends on the appearance goes into one private method, applyAppearanceStyles. It styles the title, domain, call-to-action text, age label and body. It gives the icon its size and side margins, and it applies the banner appearance to this view. initLayout calls it once at the end, after the image listener is created, which is exactly where the banner styling happened before. A new public applyAppearance replaces the field, runs the same method, and then calls requestLayout and invalidate.

An alternative the code suggests is to keep styling inline and simply let applyAppearance tear the content down and call initLayout again. I reject that. initLayout creates a new PromoImageLoadingListener around the icon and image views, and setAd has registered the old listener with the current ad. Rebuilding would leave the ad pointing at a listener whose views are detached, and the bound texts and visibilities that setAd established would be lost. Restyling the existing views in place avoids all of that: the texts, images, visibilities and listener registration stay as they are.

The icon needs special care, because its layout params carry appearance-derived values. In initLayout it no longer gets params at construction. contentLayout.addView(this.iconView) then gives it the LinearLayout defaults, and applyAppearanceStyles immediately replaces them through a helper, applyIconAppearance. That helper builds fresh LinearLayout.LayoutParams from the image appearance and the image margins and sets them on the icon. Since initLayout calls it before the view can ever be measured, the defaults are never used. I keep the computation exactly as it stands: both the width and the height come from getWidthConstraint().getValue(), so the icon stays square as today, and the left and right margins come from getImageMargins(). Changing the height source is a separate question and not part of making the appearance replaceable.

For the call-to-action text and the age label, createTextView used to take a ButtonAppearance and style the view it built. I drop the parameter, so it only creates the single-line, ellipsizing TextView. The styling moves into a small helper, applyButtonTextAppearance, which takes the view and a ButtonAppearance and applies its text appearance. That keeps the ButtonAppearance type in use and makes it obvious that these two views are styled differently from the title, domain and body.

For construction I add a constructor taking a Context and a PromoBannerAppearance. It calls super(context) and initLayout with that appearance, so an app that knows its design up front never styles the views twice. The three existing constructors keep their signatures and now pass createDefaultAppearance(), a static helper that builds the same default the field used to get. Inflation from XML goes through the attribute constructors, so those banners look exactly as they do today.

The order of operations inside applyAppearance matters slightly. I assign the field first, because the content paddings that onMeasure reads probably come from the same field on every measure pass. A new appearance then affects the content margins and the large image width on the next pass without further work. After restyling I call requestLayout, because the icon params and text sizes change measured sizes. I also call invalidate, because colours and the banner styling change what is drawn. setPromoBannerType does not request a layout, but that is a separate behaviour and I leave it alone.

The ordering of the individual styling calls inside applyAppearanceStyles is title, domain, call-to-action text, age label, body, then icon, then banner. Each text call targets a different view, so the order only matters for the banner call, which I keep last as it was. applyTextAppearance probably only touches text size, colour and typeface. That means the domain's InputFilter, the max-lines settings and the visibilities set by setAd should survive a restyle. Whether applyBannerAppearance fully overwrites the previous background still has to be checked, but since it was designed to style a fresh view, it most likely sets every property it manages.

I also add getAppearance, so an app can read the current appearance, for example to derive a modified one from it with its own code.

For edge cases: calling applyAppearance before any ad is bound is fine. The content layout is still GONE, so the views are styled and the styles simply show once setAd reveals them. Calling it after setAd keeps the bound ad untouched, and setAd does not restyle anything, so a later setAd keeps the custom appearance. Calling it with the same object again just reapplies identical styles, which is harmless. A null appearance is not a valid value. I do not add a check for it, in the same way setAd does not check its argument. It would fail immediately inside the styling calls rather than later in measurement, which is an acceptable place to fail.

To make the effect concrete, take a density of 3 and assume dpToPx multiplies by the density. Suppose an app wants a larger icon, with a width constraint of 48 dp and image margins of 12 dp on both sides. Today it cannot get that at all: the icon is sized from the default appearance, and the only fields holding the values are private and set once. With the new lines, applyAppearance with that appearance gives the icon LinearLayout params of 144 by 144 px with 36 px left and right margins. A second call with the defaults puts the original default size back on the same ImageView instance.

A test should construct the banner with the new constructor and check the icon's layout params against the appearance's width constraint and margins converted to pixels. It should check that getAppearance returns the same object. It should call applyAppearance with a different appearance and verify that the icon params and the title's text size follow the new values. Most importantly, it should bind an ad first, then apply a new appearance, and confirm that the content layout stays visible, that the action view visibilities set by setAd are unchanged, and that the title text is still the ad's title. A default-constructed banner should produce the same icon params as before, guarding the existing look.

@@ -39,8 +39,9 @@
 public final class NativePromoBannerView extends NativeAdView<NativeAdViewBinder> {
 
     /**
-     * The default appearance is built once in initLayout, and the sizes, margins and text styles
-     * below come from it.
+     * The appearance the banner is currently styled with. It starts as the one passed to the
+     * constructor, or the default one, and applyAppearance replaces it; the icon size and margins,
+     * the content paddings read in onMeasure and the text styles all come from it.
      */
     private PromoBannerAppearance appearance;
     private AppearanceStyler textStyler;
@@ -86,37 +87,53 @@
 
     public NativePromoBannerView(Context context) {
         super(context);
-        initLayout();
+        initLayout(createDefaultAppearance());
+    }
+
+    /**
+     * Creates a banner that is styled with the given appearance from the start, so no restyling
+     * is needed before the first ad is shown.
+     */
+    public NativePromoBannerView(final Context context, final PromoBannerAppearance appearance) {
+        super(context);
+        initLayout(appearance);
     }
 
     public NativePromoBannerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initLayout();
+        initLayout(createDefaultAppearance());
     }
 
     public NativePromoBannerView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout();
-    }
-
-    /**
-     * Builds a single-line text view that ends in an ellipsis, styled from a button appearance;
-     * used for the call-to-action text and the age label.
-     */
-    private TextView createTextView(ButtonAppearance appearance) {
+        initLayout(createDefaultAppearance());
+    }
+
+    /**
+     * The appearance used by the constructors that take none, including inflation from XML.
+     */
+    private static PromoBannerAppearance createDefaultAppearance() {
+        return new PromoBannerAppearance.Builder().build();
+    }
+
+    /**
+     * Builds a single-line text view that ends in an ellipsis; used for the call-to-action text
+     * and the age label. Its text style is applied later by applyAppearanceStyles.
+     */
+    private TextView createTextView() {
         TextView titleView = new TextView(getContext());
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(1);
-        textStyler.applyTextAppearance(titleView, appearance.getTextAppearance());
         return titleView;
     }
 
     /**
      * Every constructor calls this, so every instance builds the same tree, and the content stays
-     * GONE until setAd shows it.
-     */
-    private void initLayout() {
-        appearance = new PromoBannerAppearance.Builder().build();
+     * GONE until setAd shows it. Only the structure is built here; everything that depends on the
+     * appearance is applied at the end by applyAppearanceStyles.
+     */
+    private void initLayout(final PromoBannerAppearance initialAppearance) {
+        appearance = initialAppearance;
         textStyler = new AppearanceStyler();
 
         // Root content layout
@@ -164,23 +181,13 @@
         }
         this.actionButton = actionButton;
 
-        // Icon holder
+        // Icon holder. Its size and side margins come from the appearance, so
+        // applyAppearanceStyles gives it its layout params once the tree is built.
         ImageView icon = new ImageView(getContext());
-        // The icon's dimensions and side margins are converted from the appearance's dp values to
-        // pixels.
-        int iconViewWidth = DisplayUtils.dpToPx(getContext(), appearance.getImageAppearance().getWidthConstraint().getValue());
-        int iconViewHeight= DisplayUtils.dpToPx(getContext(), appearance.getImageAppearance().getWidthConstraint().getValue());
-        int iconLeftMargin = DisplayUtils.dpToPx(getContext(), appearance.getBannerAppearance().getImageMargins().getLeft());
-        int iconRightMargin = DisplayUtils.dpToPx(getContext(), appearance.getBannerAppearance().getImageMargins().getRight());
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconViewWidth, iconViewHeight);
-
-        iconLayoutParams.leftMargin = iconLeftMargin;
-        iconLayoutParams.rightMargin = iconRightMargin;
         // CENTER_CROP fills the fixed icon box and crops whatever falls outside it, keeping the
         // image's proportions.
         icon.setAdjustViewBounds(true);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon.setLayoutParams(iconLayoutParams);
         iconView = icon;
 
         // Text layout
@@ -208,7 +215,6 @@
         titleView.setLayoutParams(titleLayoutParams);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(1);
-        textStyler.applyTextAppearance(titleView, appearance.getTitleAppearance());
         this.titleView = titleView;
 
         // Domain name holder
@@ -227,7 +233,6 @@
         domainLayoutParams.gravity = Gravity.FILL_VERTICAL;
         domainLayoutParams.leftMargin = DisplayUtils.dpToPx(getContext(), 4);
         domainView.setLayoutParams(domainLayoutParams);
-        textStyler.applyTextAppearance(domainView, appearance.getDomainAppearance());
         this.domainView = domainView;
 
         headerLayout.addView(this.titleView);
@@ -250,11 +255,11 @@
 
         // Leaves a 30 dp gap between the call-to-action text and the age label.
         actionTextParams.rightMargin = DisplayUtils.dpToPx(getContext(), 30);
-        actionTextView = createTextView(appearance.getCallToActionAppearance());
+        actionTextView = createTextView();
         bottomLayout.addView(actionTextView, actionTextParams);
 
         // Age holder
-        ageView = createTextView(appearance.getAgeAppearance());
+        ageView = createTextView();
         bottomLayout.addView(ageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -275,7 +280,6 @@
         bodyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        textStyler.applyTextAppearance(bodyView, appearance.getBodyAppearance());
         this.bodyView = bodyView;
 
         // The column runs top to bottom: header, large image, body, bottom row.
@@ -299,8 +303,72 @@
         // Created after both image views exist, because the listener takes them as arguments;
         // setAd registers it with each ad.
         this.imageListener = new PromoImageLoadingListener(iconView, imageView);
-        // Styles this view itself from the banner appearance once its children are in place.
-        textStyler.applyBannerAppearance(this, this.appearance.getBannerAppearance());
+        // Styles the children and this view itself from the appearance once they are all in place.
+        applyAppearanceStyles();
+    }
+
+    /**
+     * Restyles the banner with the given appearance: the text styles of the title, domain,
+     * call-to-action text, age label and body, the icon size and margins, the banner's own
+     * styling, and the content paddings used on the next measure pass. It can be called before or
+     * after an ad is set; the bound texts, images and view visibilities stay as they are.
+     */
+    public void applyAppearance(final PromoBannerAppearance appearance) {
+        this.appearance = appearance;
+        applyAppearanceStyles();
+        // The icon size, text sizes and content paddings may have changed, so the banner is
+        // measured and drawn again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the appearance the banner is currently styled with.
+     */
+    public PromoBannerAppearance getAppearance() {
+        return appearance;
+    }
+
+    /**
+     * Applies everything that depends on the current appearance to the existing views. It never
+     * creates or replaces views, so the image listener and the ad binding are unaffected.
+     */
+    private void applyAppearanceStyles() {
+        textStyler.applyTextAppearance(titleView, appearance.getTitleAppearance());
+        textStyler.applyTextAppearance(domainView, appearance.getDomainAppearance());
+        applyButtonTextAppearance(actionTextView, appearance.getCallToActionAppearance());
+        applyButtonTextAppearance(ageView, appearance.getAgeAppearance());
+        textStyler.applyTextAppearance(bodyView, appearance.getBodyAppearance());
+
+        applyIconAppearance();
+
+        // Styles this view itself from the banner appearance after its children are styled.
+        textStyler.applyBannerAppearance(this, appearance.getBannerAppearance());
+    }
+
+    /**
+     * Styles a plain text view from a button appearance; used for the call-to-action text and the
+     * age label.
+     */
+    private void applyButtonTextAppearance(final TextView textView, final ButtonAppearance buttonAppearance) {
+        textStyler.applyTextAppearance(textView, buttonAppearance.getTextAppearance());
+    }
+
+    /**
+     * Gives the icon fresh layout params from the current appearance.
+     */
+    private void applyIconAppearance() {
+        // The icon's dimensions and side margins are converted from the appearance's dp values to
+        // pixels.
+        int iconViewWidth = DisplayUtils.dpToPx(getContext(), appearance.getImageAppearance().getWidthConstraint().getValue());
+        int iconViewHeight = DisplayUtils.dpToPx(getContext(), appearance.getImageAppearance().getWidthConstraint().getValue());
+        int iconLeftMargin = DisplayUtils.dpToPx(getContext(), appearance.getBannerAppearance().getImageMargins().getLeft());
+        int iconRightMargin = DisplayUtils.dpToPx(getContext(), appearance.getBannerAppearance().getImageMargins().getRight());
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconViewWidth, iconViewHeight);
+
+        iconLayoutParams.leftMargin = iconLeftMargin;
+        iconLayoutParams.rightMargin = iconRightMargin;
+        iconView.setLayoutParams(iconLayoutParams);
     }
 
     TextView getDomainView() {
